The chart list actor spells out every chart variant as a separate table entry: six lookup tables of almost a hundred near-identical lines. It rebuilds all of them each time the actor or its chart-shape subclass is created. The layout of each list is hard to read or check, and adding a chart variant means editing long runs of entries.

A worse problem is a list index that no table covers. It clears the list selection, writes the group value and then crashes. I want each chart list described once, compactly and shared. Every pick that works today must give the same three values. An uncovered pick should leave both the list and the parameter set untouched.

Today InsertChartListActor holds seven per-instance maps besides chartMap. There are six SparseArray tables, one per chart group, and a groupMap that indexes them by group number. All of them are filled in an instance initializer with one append call per list entry, using a small private Pair factory so the entries read as Pair(a, b). getIndex looks up groupMap by group and then the group's table by list index. modifySet writes the group number into 28672 and the two halves of the pair into 28673 and 28674.

Reading the entries, every table has the same regular shape. Within a group the indices run through a few stretches. In each stretch the first value stays fixed and the second counts up from 0. The vertical bar table is eight entries of (0, 0..7), then (1, 0), then four entries of (2, 0..3). The line table is (0, 0..7) followed by (2, 0..7). Pie is ten of kind 0 and five of kind 1. Scatter is five of kind 0 and two of kind 2. The other-charts table is three of kind 0, two of kind 1 and two of kind 2. Horizontal bar is a single stretch of eight. So the whole mapping is fully described by a list of (kind, count) runs per group, thirteen runs in total, instead of more than sixty append calls.

This data does not depend on anything at run time. Yet it is rebuilt, with fresh Pair and SparseArray objects, every time an InsertChartListActor or a ChartShapeListActor is constructed. The subclass's javadoc even says so outright. Only chartMap really needs the instance initializer, because it resolves view ids through FrameEngine's string manager and the frame activity.

The second weakness is in modifySet. When the selected index is not -1 and the group is known, it first calls list.setSelectedIndex(-1), then getIndex, then setUInt(28672, ...), and only then dereferences index.first. getIndex returns null for any idx the group's table lacks. A list that shows more items than its table covers, for instance vertical bar index 13, would therefore clear the selection and write 28672. It would then throw a NullPointerException while reading index.first, leaving the parameter set half filled.

My plan is to describe the layouts once, as a constant three-level int array, and to compute the pair from it. Each group row is a sequence of {kind, count} runs. The array cannot live in the inner class as a static field, because non-static inner classes may not declare static members other than compile-time constants. I therefore put it on the InsertActor holder as a private static final field, CHART_LIST_LAYOUT. The inner actors can read it directly. Its rows follow the same group order that chartMap assigns: horizontal bar 0, vertical bar 1, line 2, pie 3, scatter 4, other 5.

getIndex then walks the runs of the requested row. It keeps a remaining counter that starts at idx. For each run, if remaining is below the run's count, the answer is (kind, remaining). Otherwise the count is subtracted and the walk goes on. If all runs are exhausted, or idx is negative, or the group is outside the array, it returns null. Groups only ever come from chartMap, so the bounds check on group is a cheap safety net rather than a live path.

I considered keeping the SparseArray tables but building them once in a shared place. I also considered generating them from the runs at construction time. Both still keep a second representation of the same data and still allocate per-lookup objects up front. Walking at most three runs per pick is trivial, and it leaves the layout array as the single thing a maintainer edits. I also considered replacing Pair with an int array. But getIndex already returns Pair<Integer, Integer> and modifySet reads first and second, so I keep that return type. The Pair import stays in use.

With the tables gone, the six table fields, groupMap and the private Pair factory all go away. The instance initializer keeps only the frame activity lookup, the string manager lookup and the six chartMap appends. Its comment about needing the frame activity and string manager at construction remains true. The javadoc above chartMap currently talks about groupMap, so it has to be rewritten to point at the layout array instead. The same goes for the file's header comment, which says the chart-list actor builds lookup tables per instance. The holder's javadoc says the holder has no state of its own, which stops being accurate once it carries the shared constant. The ChartShapeListActor javadoc says it builds its own copy of the tables. After the change it only builds its own view id map.

In modifySet I move the getIndex call ahead of setSelectedIndex(-1) and return when the pair is null. getIndex does not touch the list, so the order does not matter for valid picks. For those the sequence of effects is unchanged: the selection is cleared, then 28672, 28673 and 28674 are written with type argument 7. For an uncovered pick, the list keeps its selection and the parameter set is not modified at all, which matches how the method already treats a missing view id or a -1 index.

Take the worked example already in the comment: vertical bar list, group 1, index 9. Today vertMap holds (2, 0) at key 9, so the set gets 1, 2 and 0. Under the new walk, remaining starts at 9. The first run {0, 8} has 9 not below 8, leaving 1. The run {1, 1} has 1 not below 1, leaving 0. The run {2, 4} has 0 below 4, so the result is (2, 0). The set again gets 1, 2 and 0, and the comment stays correct. A second example is pie index 12. Today it is (1, 2). The new walk subtracts 10 in the {0, 10} run and returns (1, 2) from the {1, 5} run.

Now vertical bar index 13. Today vertMap has no key 13, so getIndex returns null, the selection is already cleared, 28672 is set to 1, and reading index.first throws. With the new lines, remaining becomes 5, then 4, and 4 is not below the last run's count of 4. The walk ends, getIndex returns null, and modifySet returns before clearing the selection or writing anything.

The one edge case I need to be exact about is the boundary at the end of each run, which the strict less-than handles. The last valid index of each group is the sum of its counts minus one: 7, 12, 15, 14, 6 and 6. Those are exactly the highest keys appended in the old tables. Negative indices other than -1 can still reach getIndex, because the existing test only excludes -1. For those, the explicit idx < 0 check returns null rather than producing a pair with a negative variant.

A test should compare, for every group and every index from 0 to the last key in the old tables, the pair from the new getIndex with the old literal entries. It should also pin that the first index past each group's total yields null. At the modifySet level, it should check two things for an out-of-range pick: the list's selected index is unchanged and 28672 is not written. For the in-range vertical index 9 it should check that the selection is cleared and the three values are 1, 2 and 0.

@@ -4,8 +4,8 @@
  * override init, run, execute, modifySet, preExecute or postExecute to change the parameter set,
  * swap the dialog, or switch the editor UI before or after the inherited command path runs. They
  * reach the editor through the inherited mActivity field or through FrameEngine's frame activity.
- * The chart-list actor builds lookup tables per instance that turn a list pick into three
- * parameter values.
+ * The chart-list actors share one compact layout table, kept on the holder, that turns a list
+ * pick into three parameter values.
  */
 package com.lordedor.office.hwp.editor.hwplib.actor;
 
@@ -39,10 +39,26 @@
 import java.util.Locale;
 
 /**
- * The holder has no state of its own. Because every actor here is a non-static inner class, an
- * InsertActor instance must exist before any actor can be constructed.
+ * The holder has no per-instance state; its only field is the shared chart list layout. Because
+ * every actor here is a non-static inner class, an InsertActor instance must exist before any
+ * actor can be constructed.
  */
 public class InsertActor {
+
+    /**
+     * Describes every chart list, one row per group in chartMap order: horizontal bar, vertical
+     * bar, line, pie, scatter and other charts. Each row is a sequence of runs {kind, count}. The
+     * list indices are laid out run after run, and within a run the variant counts up from 0, so
+     * the vertical bar row gives index 8 as (1, 0) and index 9 as (2, 0).
+     */
+    private static final int[][][] CHART_LIST_LAYOUT = {
+            { {0, 8} },
+            { {0, 8}, {1, 1}, {2, 4} },
+            { {0, 8}, {2, 8} },
+            { {0, 10}, {1, 5} },
+            { {0, 5}, {2, 2} },
+            { {0, 3}, {1, 2}, {2, 2} },
+    };
 
     public class InsertMemoActor extends HwpCmdActor {
     }
@@ -570,24 +586,11 @@
         private final String ETCID = "{IDC_EtcChart}";
 
         /**
-         * chartMap maps each chart list's view id to a group number from 0 to 5. groupMap maps
-         * that group to a table from list index to the pair later written into the parameter set.
+         * chartMap maps each chart list's view id to a group number from 0 to 5, which is also the
+         * row of CHART_LIST_LAYOUT that describes that list. Only this map is built per instance,
+         * because the view ids are resolved through the string manager at run time.
          */
         private SparseArray<Integer> chartMap = new SparseArray<Integer>();
-        private SparseArray<Pair<Integer,Integer>> horzMap = new SparseArray<Pair<Integer,Integer>>();
-        private SparseArray<Pair<Integer,Integer>> vertMap = new SparseArray<Pair<Integer,Integer>>();
-        private SparseArray<Pair<Integer,Integer>> lineMap = new SparseArray<Pair<Integer,Integer>>();
-        private SparseArray<Pair<Integer,Integer>> pieMap = new SparseArray<Pair<Integer,Integer>>();
-        private SparseArray<Pair<Integer,Integer>> scatterMap = new SparseArray<Pair<Integer,Integer>>();
-        private SparseArray<Pair<Integer,Integer>> etcMap = new SparseArray<Pair<Integer,Integer>>();
-        private SparseArray<SparseArray<Pair<Integer, Integer>>> groupMap = new SparseArray<SparseArray<Pair<Integer, Integer>>>();
-
-        /**
-         * This is a short factory so that the table entries below read as Pair(a, b).
-         */
-        private Pair<Integer,Integer> Pair(Integer k,Integer t){
-            return new Pair<Integer, Integer>(k, t);
-        }
         {
             // This runs in every instance's constructor, so the frame activity and string manager
             // must be available when the actor is created.
@@ -599,92 +602,22 @@
             chartMap.append(strMgr.getIdByString(activity, PIEID), 3);
             chartMap.append(strMgr.getIdByString(activity, SCATTERID), 4);
             chartMap.append(strMgr.getIdByString(activity, ETCID), 5);
-
-            horzMap.append(0, Pair(0, 0));
-            horzMap.append(1, Pair(0, 1));
-            horzMap.append(2, Pair(0, 2));
-            horzMap.append(3, Pair(0, 3));
-            horzMap.append(4, Pair(0, 4));
-            horzMap.append(5, Pair(0, 5));
-            horzMap.append(6, Pair(0, 6));
-            horzMap.append(7, Pair(0, 7));
-
-            vertMap.append(0, Pair(0, 0));
-            vertMap.append(1, Pair(0, 1));
-            vertMap.append(2, Pair(0, 2));
-            vertMap.append(3, Pair(0, 3));
-            vertMap.append(4, Pair(0, 4));
-            vertMap.append(5, Pair(0, 5));
-            vertMap.append(6, Pair(0, 6));
-            vertMap.append(7, Pair(0, 7));
-            vertMap.append(8, Pair(1, 0));
-            vertMap.append(9, Pair(2, 0));
-            vertMap.append(10, Pair(2, 1));
-            vertMap.append(11, Pair(2, 2));
-            vertMap.append(12, Pair(2, 3));
-
-            lineMap.append(0, Pair(0, 0));
-            lineMap.append(1, Pair(0, 1));
-            lineMap.append(2, Pair(0, 2));
-            lineMap.append(3, Pair(0, 3));
-            lineMap.append(4, Pair(0, 4));
-            lineMap.append(5, Pair(0, 5));
-            lineMap.append(6, Pair(0, 6));
-            lineMap.append(7, Pair(0, 7));
-            lineMap.append(8, Pair(2, 0));
-            lineMap.append(9, Pair(2, 1));
-            lineMap.append(10, Pair(2, 2));
-            lineMap.append(11, Pair(2, 3));
-            lineMap.append(12, Pair(2, 4));
-            lineMap.append(13, Pair(2, 5));
-            lineMap.append(14, Pair(2, 6));
-            lineMap.append(15, Pair(2, 7));
-
-            pieMap.append(0, Pair(0, 0));
-            pieMap.append(1, Pair(0, 1));
-            pieMap.append(2, Pair(0, 2));
-            pieMap.append(3, Pair(0, 3));
-            pieMap.append(4, Pair(0, 4));
-            pieMap.append(5, Pair(0, 5));
-            pieMap.append(6, Pair(0, 6));
-            pieMap.append(7, Pair(0, 7));
-            pieMap.append(8, Pair(0, 8));
-            pieMap.append(9, Pair(0, 9));
-            pieMap.append(10, Pair(1, 0));
-            pieMap.append(11, Pair(1, 1));
-            pieMap.append(12, Pair(1, 2));
-            pieMap.append(13, Pair(1, 3));
-            pieMap.append(14, Pair(1, 4));
-
-            scatterMap.append(0, Pair(0, 0));
-            scatterMap.append(1, Pair(0, 1));
-            scatterMap.append(2, Pair(0, 2));
-            scatterMap.append(3, Pair(0, 3));
-            scatterMap.append(4, Pair(0, 4));
-            scatterMap.append(5, Pair(2, 0));
-            scatterMap.append(6, Pair(2, 1));
-
-            etcMap.append(0, Pair(0, 0));
-            etcMap.append(1, Pair(0, 1));
-            etcMap.append(2, Pair(0, 2));
-            etcMap.append(3, Pair(1, 0));
-            etcMap.append(4, Pair(1, 1));
-            etcMap.append(5, Pair(2, 0));
-            etcMap.append(6, Pair(2, 1));
-
-            groupMap.append(0, horzMap);
-            groupMap.append(1, vertMap);
-            groupMap.append(2, lineMap);
-            groupMap.append(3, pieMap);
-            groupMap.append(4, scatterMap);
-            groupMap.append(5, etcMap);
         }
         private Pair<Integer, Integer> getIndex(int group, int idx) {
-            // group comes only from chartMap, so it is 0 to 5, and each of those keys is present
-            // in groupMap. An idx without an entry in that group's table yields null.
-            SparseArray<Pair<Integer, Integer>> map = groupMap.get(group);
-            Pair<Integer, Integer> pair = map.get(idx);
-            return pair;
+            // group comes only from chartMap, so it is 0 to 5 and always names a row of
+            // CHART_LIST_LAYOUT. The runs of that row are walked in order; each run covers count
+            // consecutive list indices with the same kind and a variant counting up from 0. A
+            // negative idx or one past the last run yields null.
+            if (group < 0 || group >= CHART_LIST_LAYOUT.length || idx < 0) return null;
+            int remaining = idx;
+            for (int[] run : CHART_LIST_LAYOUT[group]) {
+                int kind = run[0];
+                int count = run[1];
+                if (remaining < count)
+                    return new Pair<Integer, Integer>(kind, remaining);
+                remaining -= count;
+            }
+            return null;
         }
         @Override
         public void modifySet(Context context, Command command, IControl control, HncParameterSet parameterSet) {
@@ -696,11 +629,14 @@
             int groupIndex = chartMap.get(control.getViewId(), -1);
             int idx = list.getSelectedIndex();
             if(groupIndex != -1 && idx != -1){
+                // An index the group's layout does not cover leaves both the list selection and
+                // the set as they are.
+                Pair<Integer, Integer> index = getIndex(groupIndex, idx);
+                if(index == null) return;
                 // The list selection is cleared before the set is filled. For example, the
                 // vertical bar list (group 1) with index 9 maps to (2, 0), so 28672, 28673 and
                 // 28674 become 1, 2 and 0.
                 list.setSelectedIndex(-1);
-                Pair<Integer, Integer> index = getIndex(groupIndex, idx);
                 parameterSet.setUInt(28672, 7, groupIndex);
                 parameterSet.setUInt(28673, 7, index.first);
                 parameterSet.setUInt(28674, 7, index.second);
@@ -709,8 +645,8 @@
     }
 
     /**
-     * This actor inherits the chart tables and modifySet unchanged, so it builds its own copy of
-     * the tables when constructed.
+     * This actor inherits the layout lookup and modifySet unchanged. It shares the holder's layout
+     * table and builds only its own view id map when constructed.
      */
     public class ChartShapeListActor extends InsertChartListActor {
     }
